RtcController can lose callbacks or end up with two engines during start-up. A callback registered while the engine is being built may be queued after the queue has been replayed, and then never fires. A renderer view requested at that moment can build a second engine beside the controller thread's own. Callback changes made during release can also hit a null engine.

Only one engine should be built, and every add or remove must take effect in call order. Callback calls must not wait for engine creation; a renderer view request may wait for it.

The engine field is shared between the controller thread and whatever thread calls in, but nothing orders the accesses. ensureRtcEngineReadyLock has a name that suggests a lock, yet it only tests mEngine for null, assigns it, configures it and drains the queue. The field itself is a plain reference, so a caller on another thread has no guarantee of seeing the controller thread's write promptly, or at all.

The most damaging case is the lost callback. addCallback tests mEngine and, if it is null, puts a Runnable in mPendingRtcTasks. The queue is concurrent, so each single operation is safe, but the test and the insertion together are not. The creating thread can assign the engine and finish its poll loop between the two steps. The Runnable then lands in a queue that nobody reads again while that engine lives.

Take a callback A. The caller reads mEngine as null; the creating thread sets mEngine to an engine E, polls an empty queue, gets null and leaves the loop; the caller then adds its Runnable. Under the present lines the queue holds one task, E knows nothing of A, and A never receives an event. Under the new lines the test and the insertion happen under one lock, so either A is queued before the drain and gets applied to E, or the caller enters after E is set and registers on it directly.

The order can go wrong too. mEngine is assigned before the drain, so while an earlier addCallback(A) is still queued, a removeCallback(A) from another thread finds a non-null engine and runs at once. The queued add is replayed afterwards, and A stays registered although the last call asked for its removal. With the drain and the assignment under the same lock, the removal either joins the queue behind the add or runs after the replay. Either way A ends up removed.

The second problem is creation itself. createRendererView runs on the caller's thread and builds the engine there if it finds none. If the controller thread is inside getRtcEngineApi at that moment, both threads have seen null and both ask for an engine. Whether that call hands out a shared instance is something I still have to check, but this class should not depend on it. If it returns E1 and then E2, the field keeps whichever is written last, and callbacks replayed onto the other one are lost.

VideoPresenter registers its callback, asks for renderer views and calls waitForReady on the same controller, so start-up is exactly when these paths can meet. I don't want to make correctness rest on callers waiting first, because the pending queue exists precisely so that they can register early.

The simplest repair is one monitor around everything, for instance marking the methods synchronized. I reject that for two reasons. addCallback would then block for as long as the engine takes to build, where today it queues and returns, and that caller is probably the main thread. The class also extends Thread, and join() waits on the thread object's own monitor, so using it for unrelated state is asking for confusion. Private lock objects avoid both.

So I use two locks. mEngineLock covers the whole of creation and the whole of teardown, which makes a second creator wait and then reuse the first result. mCallbackLock covers the queue and every write of mEngine, and it is taken only briefly: for the replay, for a single add or remove, and for clearing the field. When both are needed, mEngineLock comes first, and the callback methods never take it, so these two cannot deadlock against each other.

I also build the engine in a local variable and assign the field last. Today another thread can pick up the reference before enableVideo and setVideoProfile have run. Once the assignment is the final step, a non-null mEngine means configured and with the pending requests applied. That rules out replaying through Runnables that call the public methods again, since those would find the field still null and queue themselves forever. A small request object that applies itself to a given engine solves this, and it replaces two nearly identical anonymous classes.

The queue no longer needs to be concurrent, because every access holds mCallbackLock. An ArrayDeque keeps the same first-in, first-out order and accepts the same add and poll calls. Leaving the concurrent type in place would suggest that it still provides the safety, which is the very misreading that causes the bug.

Release needs matching treatment. At present addCallback can see a non-null engine, lose the processor while release() nulls the field, and then dereference null. Clearing the field under mCallbackLock closes that gap. I keep destroy() before the null assignment, as it is now, and hold only mEngineLock during it, so a new engine cannot be built while the old one is being torn down and callback calls do not wait for the teardown. A request made after release is still queued, as today.

createRendererView should use the instance that ensureRtcEngineReadyLock returns instead of reading the field a second time, since release() may null it in between. That does not make a view from a released engine useful, but it removes a null dereference that depends purely on timing. The visible cost is that a renderer request arriving during creation now waits for the engine. It has to have an engine to answer at all, so waiting is the right behaviour there.

Methods that read mEngine without a lock, such as the mute and camera calls, benefit from the field becoming volatile. They do see null slightly longer during start-up, until configuration and replay are done; before the engine is assigned they fail in the same way today, so callers already have to wait. One thing to verify is the callback handler: if it holds a lock of its own while delivering events and a listener calls removeCallback from there, the lock order between the two matters.

A test should pin down the interleavings and not just the end state. With an engine factory that blocks, an addCallback made during creation must return without waiting and must reach the engine once the factory is let go; an add followed by a remove must leave nothing registered. With creation held open, a createRendererView from a second thread must lead to one factory call, not two. A loop of callback changes running against release() should finish without a NullPointerException.

@@ -5,7 +5,8 @@
  * a message to ThreadHandler and returns, and on it the engine is driven directly. mThreadHandler
  * is assigned only inside run(), so cross-thread calls rely on waitForReady() having returned
  * first. release() destroys the engine, quits the Looper, detaches the handler and joins the
- * thread from the main thread.
+ * thread from the main thread. mEngineLock keeps engine creation and teardown to one thread at a
+ * time, and mCallbackLock keeps callback requests in order with the moment mEngine is set.
  */
 package com.braririo.android.kiwigarden.data.rtc;
 
@@ -20,8 +21,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayDeque;
 import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class RtcController extends Thread {
 
@@ -43,13 +44,28 @@
     public static final int LOCAL_VIDEO = 1;
 
     /**
-     * Holds callback add/remove requests made while mEngine is null; a concurrent queue because
-     * callers add from any thread while the controller thread drains it.
-     */
-    private final Queue<Runnable> mPendingRtcTasks = new ConcurrentLinkedQueue<>();
+     * Held during the whole of engine creation and teardown, so that two threads never build an
+     * engine each. Where both locks are needed, this one is taken first.
+     */
+    private final Object mEngineLock = new Object();
+
+    /**
+     * Guards mPendingCallbacks and every write of mEngine. It is not held while the engine is
+     * built or destroyed, so addCallback and removeCallback do not wait for either.
+     */
+    private final Object mCallbackLock = new Object();
+
+    /**
+     * Holds callback add/remove requests made while mEngine is null, in the order of the calls.
+     */
+    private final Queue<CallbackRequest> mPendingCallbacks = new ArrayDeque<>();
 
     private Context mContext;
-    private RtcEngineApi mEngine;
+    /**
+     * Set only when the engine is configured and has received the pending callback requests;
+     * volatile because several methods read it without holding a lock.
+     */
+    private volatile RtcEngineApi mEngine;
     /**
      * Volatile so that the polling loop in waitForReady sees the write made by run() on the
      * controller thread.
@@ -104,25 +120,31 @@
 
     /**
      * Creates the engine once, with video enabled at the 240p profile, and returns the same
-     * instance until release() nulls it. The pending tasks run right after creation, each
-     * re-calling addCallback or removeCallback, which now find mEngine set.
+     * instance until release() nulls it. A thread that arrives during creation waits and gets the
+     * same engine. The pending callback requests are applied before mEngine is set, so that later
+     * requests cannot overtake them.
      */
     private RtcEngineApi ensureRtcEngineReadyLock() {
-        if (mEngine == null) {
-            Logger.d("=== Initialize RTC Engine [" + "start" + "] ===");
-            mEngine = VideoCallSolution.getRtcEngineApi(mContext);
-            mEngine.enableVideo();
-            mEngine.setVideoProfile(RtcEngineApi.VIDEO_PROFILE_240P);
-
-            Runnable task;
-            while ((task = mPendingRtcTasks.poll()) != null) {
-                task.run();
-            }
-
-            Logger.d("=== Initialize RTC Engine [" + "end" + "] ===");
-        }
-
-        return mEngine;
+        synchronized (mEngineLock) {
+            if (mEngine == null) {
+                Logger.d("=== Initialize RTC Engine [" + "start" + "] ===");
+                RtcEngineApi engine = VideoCallSolution.getRtcEngineApi(mContext);
+                engine.enableVideo();
+                engine.setVideoProfile(RtcEngineApi.VIDEO_PROFILE_240P);
+
+                synchronized (mCallbackLock) {
+                    CallbackRequest request;
+                    while ((request = mPendingCallbacks.poll()) != null) {
+                        request.applyTo(engine);
+                    }
+                    mEngine = engine;
+                }
+
+                Logger.d("=== Initialize RTC Engine [" + "end" + "] ===");
+            }
+
+            return mEngine;
+        }
     }
 
     /************** Start Video Call **************/
@@ -192,10 +214,16 @@
 
         // Cleared first so that a later waitForReady blocks again.
         mReady = false;
-        if (mEngine != null) {
-            Logger.d("Release RTC engine");
-            mEngine.destroy();
-            mEngine = null;
+        synchronized (mEngineLock) {
+            if (mEngine != null) {
+                Logger.d("Release RTC engine");
+                mEngine.destroy();
+                // addCallback and removeCallback test the engine and then use it under this lock,
+                // so it cannot become null between the two.
+                synchronized (mCallbackLock) {
+                    mEngine = null;
+                }
+            }
         }
 
         Logger.d("Quit looper");
@@ -227,11 +255,11 @@
 
     /**
      * Runs on the caller's thread rather than being posted, and builds the engine there first if
-     * it does not exist yet.
+     * it does not exist yet. If another thread is already building it, this waits for that one.
      */
     public SurfaceView createRendererView(Context context) {
-        ensureRtcEngineReadyLock();
-        return mEngine.createRendererView(context);
+        // Uses the returned instance, because release() may null the field in the meantime.
+        return ensureRtcEngineReadyLock().createRendererView(context);
     }
 
     /**
@@ -285,31 +313,46 @@
      */
 
     public void addCallback(final RtcEngineApi.Callback callback) {
-        // Registers at once when the engine exists; otherwise it queues a task that repeats this
-        // call after engine creation, and the FIFO queue keeps adds and removes in their original
-        // order.
-        if (mEngine != null) {
-            mEngine.getCallbackHandler().addCallback(callback);
-        } else {
-            mPendingRtcTasks.add(new Runnable() {
-                @Override
-                public void run() {
-                    addCallback(callback);
-                }
-            });
-        }
+        applyOrQueue(new CallbackRequest(callback, true));
     }
 
     public void removeCallback(final RtcEngineApi.Callback callback) {
-        if (mEngine != null) {
-            mEngine.getCallbackHandler().removeCallback(callback);
-        } else {
-            mPendingRtcTasks.add(new Runnable() {
-                @Override
-                public void run() {
-                    removeCallback(callback);
-                }
-            });
+        applyOrQueue(new CallbackRequest(callback, false));
+    }
+
+    /**
+     * Applies the request at once when the engine exists; otherwise queues it until the engine is
+     * created. The lock makes the test and the action one step, so no request misses the replay.
+     */
+    private void applyOrQueue(CallbackRequest request) {
+        synchronized (mCallbackLock) {
+            if (mEngine != null) {
+                request.applyTo(mEngine);
+            } else {
+                mPendingCallbacks.add(request);
+            }
+        }
+    }
+
+    /**
+     * A single addCallback or removeCallback call, which can be applied to an engine later.
+     */
+    private static final class CallbackRequest {
+
+        private final RtcEngineApi.Callback mCallback;
+        private final boolean mAdd;
+
+        CallbackRequest(RtcEngineApi.Callback callback, boolean add) {
+            this.mCallback = callback;
+            this.mAdd = add;
+        }
+
+        void applyTo(RtcEngineApi engine) {
+            if (mAdd) {
+                engine.getCallbackHandler().addCallback(mCallback);
+            } else {
+                engine.getCallbackHandler().removeCallback(mCallback);
+            }
         }
     }
 
